Resource matching only recognises entries spelled in lower case. If a provider grants "FX" or "Fxx", the user holds the network but is treated as lacking it, and universal auth may choose no network or the wrong one. Granted networks should be recognised however they are capitalised.

Both places that compare a network with the granted resources lower-case only one side. setResources asks whether res contains network.toLowerCase(), and isAuthZedForNetwork asks the same of resources. ArrayList.contains is exact, so an entry with any capital letter can never match. The comment in setResources even says that only lower-case entries count. The spelling of the entries is probably decided by the provider side, so this class should not depend on it.

Take networks [FX, FXX] and res [FX, fxx]. At present "fx" is not found in res, the loop moves on, and authNetwork becomes "fxx". With the comparison ignoring case, FX matches first and authNetwork becomes "fx", as list order intends. With resources [Fxx] and isSpecificAuth true, isAuthZedForNetwork("FXX", true) gives false now and true afterwards.

I could lower-case the list when it is stored, but then getResources would hand out strings that differ from what was granted, and I would have to check whether anything sends them back to a server. Comparing with equalsIgnoreCase leaves the list alone and also does not depend on the device locale. One small private helper serves both methods, so the two rules cannot drift apart. Being private, it also leaves the default serialized form's computed version id as it is. The cost is that TVRandomLoader, which looks for "fxx" in getResources() itself, keeps its exact match and would need its own follow-up.

Entries that match today still match, and authNetwork is still assigned in lower case, so its format does not change. A null entry in the list simply fails to match, because the comparison is called on the network name. The null check on resources and the empty check on network both stay. Tests should pin the two examples above, an all-lower-case list giving the same answers as before, and a network that is absent in every spelling still being refused when a specific check is asked for.

@@ -60,11 +60,11 @@
 
 		if (app.isUniversalAuthEnabled() && res != null && res.size() > 0) {
 			ArrayList<String> networks = app.getAuthedNetworkList();
-			// The first network in the app's list whose lower-cased name is in res wins, so list
-			// order decides; e.g. networks [FX, FXX] with res [fxx, fx] give "fx". The contains
-			// check is case-sensitive, so only lower-case entries in res can match.
+			// The first network in the app's list whose name is in res, ignoring case, wins, so
+			// list order decides; e.g. networks [FX, FXX] with res [fxx, FX] give "fx". The chosen
+			// name is always stored in lower case, however res spells it.
 			for (String network : networks)
-				if (res.contains(network.toLowerCase())) {
+				if (containsNetwork(res, network)) {
 					authNetwork = network.toLowerCase();
 					break;
 				}
@@ -87,7 +87,8 @@
 
 	/**
 	 * For a non-empty network with isSpecificAuth false, a set authNetwork authorizes any network,
-	 * even one missing from resources; otherwise the lower-cased network must appear in resources.
+	 * even one missing from resources; otherwise the network must appear in resources, ignoring
+	 * case.
 	 * A null or empty network is never authorized.
 	 */
 	public boolean isAuthZedForNetwork(String network, boolean isSpecificAuth) {
@@ -97,11 +98,21 @@
 			if (!isSpecificAuth && authNetwork != null)
 				authed = true;
 			else if (resources != null)
-				if (resources.contains(network.toLowerCase()))
-					authed = true;
+				authed = containsNetwork(resources, network);
 		}
 
 		return authed;
+	}
+
+	/**
+	 * Granted resources may arrive in any capitalisation, so names are compared ignoring case.
+	 */
+	private static boolean containsNetwork(ArrayList<String> res, String network) {
+		for (String resource : res)
+			if (network.equalsIgnoreCase(resource))
+				return true;
+
+		return false;
 	}
 
 	public void setUserId(String userId) {
